A toolbar whose settings contain one mistake currently fails in unhelpful ways. A "buttons" entry that is not a JSON object, or a "font-size" such as "14px", throws a bare exception and takes the whole toolbar down. Other mistakes, such as an unknown "align", pass without a word.

A malformed entry should cost only itself, and an unreadable font size should leave the button at its usual size. Each unusable setting among args, align, buttons, sender_id, styler and font-size should produce a debug message naming it. Valid settings must behave as they do today.

The toolbar is driven by settings that somebody writes by hand, so typing mistakes are the normal kind of failure here. The present code meets them in two opposite ways. Some mistakes end in a raw exception that says nothing about the setting involved, and others are swallowed so completely that the only symptom is a toolbar that looks wrong. I want both groups to end the same way: the toolbar carries on with what it can use, and a message says which setting was bad.

The sharpest problem is in the loop that registers runtime signals. It calls optJSONObject(i) and immediately calls opt("sender_id") on the result. optJSONObject returns null for anything that is not an object, so the chained call throws a NullPointerException. The loop in onCreateView fetches the same kind of entry, checks it against null and passes over it. The two loops therefore disagree about the same array, and the tolerant one is probably never reached, since registration is meant to happen first.

Take a buttons array holding the string "spacer" followed by an object whose sender_id is "back". Under the present lines, index 0 gives null and the exception leaves the loop before "back" is registered. Under the new lines, index 0 is passed over, index 1 registers a Signal.Runtime with "back" for both names, and the row is later built with one button. The message from onCreateView reads that entry 0 of "buttons" is not a JSON object, and it ends with the found value, spacer.

I report that entry in onCreateView only, not in both loops. Two messages for one mistake would make the reader look for two mistakes, and the view loop is where leaving the button out has its visible effect. The registration loop gets a short comment saying so. What it does report itself is an object without a sender_id, because that is the moment when the lack matters: no signal is registered, so a tap on that button has no registered id to travel under. The button itself is still shown, as today.

The second crash is the font size. The constructor passes the string straight to Float.parseFloat, and the present comment admits that a NumberFormatException is not caught. With "14px" the exception escapes the ToolbarButton constructor, and with it the loop that builds every other button. Under the new lines the same input is reported together with the button's sender_id, and fontSize keeps the value it already holds. An input of "14.7" still gives 14, because the parse and the truncating cast are unchanged.

I catch only NumberFormatException, and only around the parse. Wrapping the whole constructor call in a catch would be shorter, but it would drop a button over a cosmetic value, when its title and signal are perfectly good. A wide catch would also hide real programming faults. An empty string and a JSON null, which optString turns into the text "null", both fail the parse, so they take the same path as "14px" and need no separate handling.

Some settings are ignored silently today. If styler is present but is not an object, the font-size condition simply comes out false, and nothing hints that the styling was discarded. The same goes for args that is not an object and for buttons that is not an array. In each case I keep the outcome and add only the message. I test has(...) first, so a setting that is absent stays quiet: leaving something out is a legitimate choice and should not fill the log.

An unknown align deserves the same treatment. After the "right" branch there is no final branch at present, so a value like "centre" adds no rule at all and RelativeLayout puts the row at the top left. I considered falling back to a centred row, but that would move toolbars that somebody may have accepted as they look now. So the layout stays, and the message names the three accepted words, says where the row ends up and shows the value that was found.

All messages go through one small private method, so they share a prefix and can be searched for together. It writes to the debug channel, since these are notes to whoever writes the settings and not to the person using the app. Whether the logger offers a louder channel that would suit better still has to be checked. Each message ends with the found value wherever there is one; a missing sender_id has none to show.

For the font-size and styler messages I identify the button by its sender_id, not by its index. The ToolbarButton constructor takes only the JSON object, and passing an index in would widen its signature for the sake of a log text. The id is also what an author is likely to search the settings for. The drawback is a button with no id, which appears with empty quotes, but the registration loop probably names the index of that entry anyway.

I leave two neighbouring matters alone. The colour goes through ColorParser, and what that does with a bad string has to be checked there before I decide that anything needs catching here. Font sizes that parse but make little sense, such as zero or a negative number, pass through as before, because they are numbers and judging them would change results. The base component container recognises this class with an instanceof test, and neither the type nor any public method changes.

A test should pin down the mixed array first: registration does not throw, "back" is registered, and one button is built. It should then build a button with a font size of "14px" and check that it has the same size as a button with no font-size, plus one with "14.7" that still gives 14. A third case should check that an unknown align leaves the row without alignment rules. If the logger can be observed, each bad setting should yield exactly one message per pass, and a clean configuration should yield none.

@@ -5,7 +5,9 @@
  * sender_id. A tap fires a signal under that same id, which makeJunctionableAtRuntime registers
  * beforehand. Other components drive the stack through "updateStack" messages, and updateStack
  * finds the back and forward views by their tag, so onCreateView must have run first. A "getView"
- * message hands back the root layout.
+ * message hands back the root layout. Settings that cannot be used, such as a buttons entry that
+ * is not a JSON object or a font-size that is not a number, are reported on the debug channel and
+ * then ignored.
  */
 package com.zentetix.miacore.components;
 
@@ -63,11 +65,21 @@
 
         JSONArray buttonsSettings = getComponent().optJSONObject("args").optJSONArray("buttons");
         for (int i=0; i<buttonsSettings.length();i++) {
-            Object sender_id =  buttonsSettings.optJSONObject(i).opt("sender_id");
+            JSONObject button = buttonsSettings.optJSONObject(i);
+            if (button == null) {
+                // onCreateView leaves this entry out of the row and reports it, so there is no
+                // signal to register and nothing more to say here.
+                continue;
+            }
+
+            Object sender_id =  button.opt("sender_id");
             if  (sender_id != null) {
                 // Both names of the runtime signal are the sender_id, the same string the click
                 // listener passes to fireSignal, so a tap is routed under that id.
                 runtimeSignals.add(new Signal.Runtime(sender_id.toString(), sender_id.toString()));
+            }
+            else {
+                reportBadSetting("entry " + i + " of \"buttons\" has no \"sender_id\", no signal is registered for its taps");
             }
         }
     }
@@ -106,6 +118,9 @@
         else if (align.equalsIgnoreCase("right")) {
             innerParams.addRule(RelativeLayout.CENTER_VERTICAL);
             innerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        else {
+            reportBadSetting("\"align\" is not center, left or right, the row is placed at the top left, found: " + align);
         }
         inner.setLayoutParams(innerParams);
         view.addView(inner);
@@ -120,8 +135,17 @@
                     if (button != null) {
                         toolbarButtons.add(new ToolbarButton(button));
                     }
+                    else {
+                        reportBadSetting("entry " + i + " of \"buttons\" is not a JSON object, the button is left out, found: " + buttonsSettings.opt(i));
+                    }
                 }
             }
+            else if (getComponent().optJSONObject("args").has("buttons")) {
+                reportBadSetting("\"buttons\" is not an array, the toolbar is left empty, found: " + getComponent().optJSONObject("args").opt("buttons"));
+            }
+        }
+        else if (getComponent().has("args")) {
+            reportBadSetting("\"args\" is not a JSON object, the toolbar is left empty, found: " + getComponent().opt("args"));
         }
 
         for (final ToolbarButton toolbarButton : toolbarButtons) {
@@ -193,6 +217,15 @@
     }
 
     /**
+     * Reports a setting in the component's args that the toolbar cannot use. The problem text
+     * names the setting, says what the toolbar does instead and, where there is one, ends with
+     * the value that was found.
+     */
+    private void reportBadSetting(String problem) {
+        Logger.onChannel(Channel.DEBUG, "# TOOLBAR : BAD SETTING, " + problem);
+    }
+
+    /**
      * Moves the stack position and then resets button alpha. Null means a new page: the index
      * steps forward and the size is cut to index + 1, which drops any forward history. Traced from
      * the start: a push gives index 0 and size 1, with both buttons dimmed; a second push gives
@@ -242,11 +275,12 @@
                     title = button.optString("title");
                 if (button.has("sender_id") && button.optString("sender_id") != null)
                     sender_id = button.optString("sender_id");
-                // The font-size string is parsed as a float and truncated, so "14.7" gives 14;
-                // Float.parseFloat throws NumberFormatException for a non-numeric value, and the
-                // constructor does not catch it.
+                // A styler of the wrong type is skipped by every check below, so it is reported
+                // once here.
+                if (button.has("styler") && button.optJSONObject("styler") == null)
+                    reportBadSetting("\"styler\" of button \"" + sender_id + "\" is not a JSON object, the default style is used, found: " + button.opt("styler"));
                 if (button.has("styler") && button.optJSONObject("styler") != null && button.optJSONObject("styler").has("font-size") && button.optJSONObject("styler").optString("font-size") != null)
-                    fontSize = (int)Float.parseFloat(button.optJSONObject("styler").optString("font-size"));
+                    fontSize = parseFontSize(button.optJSONObject("styler").optString("font-size"));
                 if (button.has("styler") && button.optJSONObject("styler") != null && button.optJSONObject("styler").has("font-family") && button.optJSONObject("styler").optString("font-family") != null)
                     fontFamily = button.optJSONObject("styler").optString("font-family");
                 // The color string goes through ColorParser; without one the text stays white.
@@ -255,6 +289,21 @@
             }
         }
 
+        /**
+         * Parses the font-size string as a float and truncates it, so "14.7" gives 14. A value
+         * that is not a number, such as "14px", is reported and the current size is kept, so the
+         * button still appears.
+         */
+        private int parseFontSize(String value) {
+            try {
+                return (int)Float.parseFloat(value);
+            }
+            catch (NumberFormatException e) {
+                reportBadSetting("\"font-size\" of button \"" + sender_id + "\" is not a number, " + fontSize + " is used instead, found: " + value);
+                return fontSize;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
